The sign-in form only checks the username and password when the user taps sign in, so a mistyped username goes unnoticed until the whole form is submitted. The check also only ever turns a field's error on. After a correction, a further tap leaves the mark alone even though the field now passes.

It should be possible to check each field by itself at the moment the user leaves it, without sending anything, and a field that passes should lose its error. Merely passing through an empty field must not mark it. Tapping sign in must still reject empty fields. Hooking this up to the screen is separate work.

The only public action on the form today is signIn(). It reads both texts, runs isUserNameValid and isPasswordValid, and then sets isErrorShown to true on whichever field fails. Nothing else here lets the screen ask about one field, so the earliest feedback a user can get is after a tap on the button, with both fields judged together.

The second weakness sits in the same statements. Each flag is written inside an if that is entered only when the check fails, so a passing check writes nothing. The flag works as a latch: signIn() can put an error up and has no way to take it down. It may be that ObservableString drops its own mark when the text changes, and that still has to be checked, but the form logic should not depend on it. Writing the result of the check both ways is correct whether or not the field also clears itself.

Take the case the existing comment describes, username "ab" with an empty password. Both checks fail, both flags become true and no request goes out. That stays the same. Now suppose the user changes the username to one that passes, leaves the password empty and taps again. Under the present lines isUsernameValid is true, its if is skipped, and the username flag is not written, so signIn() leaves whatever mark was there. Under the new lines the username flag is set to false and the password flag to true, which is what the form should show.

For the earlier feedback I want two small entry points, one for each field, that the screen calls when focus moves away. I prefer two named functions to a single one taking a field identifier: there are only two fields, the data state already names them, and SignInFragment is Java, where a plain call without arguments is the easiest thing to attach to a focus listener. Each one finds its field, applies the same rule that signIn() uses, and stops there. Neither has a path to the network.

Checking on every keystroke would be the other obvious approach, and I decide against it. A username is necessarily too short while its first characters are being typed, so the error would appear almost at once and stay until the entry is long enough. It would also mean observing text changes inside ObservableString, whose callbacks I would have to look up first. Leaving a field is a clear sign that the user thinks the entry is finished, and it needs only the text and the flag that this class already handles.

The empty field needs a deliberate decision. Someone who tabs through an untouched password box has made no mistake yet, so leaving an empty field returns before the flag is written. It follows that an empty field keeps the mark it already has. If a tap on sign in has marked the empty password and the user visits it and leaves without typing, the error stays, which is right because the field is still invalid. So with "ab" in the username, leaving that field marks it, while leaving an empty, unmarked password changes nothing. signIn() does not go through this shortcut and still marks empty fields.

Both paths should share how they read and mark a field, or they will drift apart. A small extension turns a null stringValue into an empty string, replacing the repeated fallback in signIn(), and one helper writes the flag as the opposite of validity. In signIn() I keep the two results in separate values before marking, so a bad username never prevents the password from being judged. A missing data state makes the new functions return silently, as signIn() already does.

For callers, the constructor is untouched, so the module that builds the view model and the Koin test that resolves it are unaffected. The one visible difference in signIn() is that a passing field is now explicitly unmarked, including on the tap that starts the login. The opening comment speaks only of marking invalid fields, so it has to mention the check on leaving and the clearing too. The fragment still has to call the new functions before users see the earlier feedback.

Tests should pin down the transitions more than the rules themselves. Leaving "ab" marks the username and never calls login. Leaving it again with a valid name clears the mark. Leaving an empty, unmarked password keeps it unmarked, and leaving an empty, marked one keeps it marked. Tapping sign in with both fields invalid still marks both, and a tap after only the username is corrected clears that mark while the password keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in form. It validates the username and password held in its data state, marking
- * each invalid field so it shows its error. When both fields pass, it logs in through the remote
- * data source, stores the returned profile locally and then publishes a Completed event.
+ * each invalid field so it shows its error and clearing the mark of each valid one. A field can be
+ * checked on its own when the user leaves it, and signing in checks both. When both fields pass on
+ * sign-in, it logs in through the remote data source, stores the returned profile locally and then
+ * publishes a Completed event.
  */
 package com.welretec.welretec.ui.auth.signin
 
@@ -39,11 +41,29 @@
     private val mutableState = MutableLiveData<SignInEvent>()
     val state: MutableLiveData<SignInEvent> = mutableState
 
+    /**
+     * Checks the username on its own. Call it when the user leaves the username field. It only
+     * updates the error mark and never starts a login.
+     */
+    fun onUsernameLeft() {
+        val field = dataState.value?.username ?: return
+        markIfEntered(field) { it.isUserNameValid() }
+    }
+
+    /**
+     * Checks the password on its own. Call it when the user leaves the password field. It only
+     * updates the error mark and never starts a login.
+     */
+    fun onPasswordLeft() {
+        val field = dataState.value?.password ?: return
+        markIfEntered(field) { it.isPasswordValid() }
+    }
+
     fun signIn() {
         // Without a data state there is nothing to read, so the call returns silently.
         val current = dataState.value ?: return
-        val username = current.username.stringValue ?: ""
-        val password = current.password.stringValue ?: ""
+        val username = current.username.textOrEmpty()
+        val password = current.password.textOrEmpty()
 
         // Both checks run before either error flag is set, so both fields can show errors from one
         // tap. For example, username "ab" with an empty password flags both fields and sends no
@@ -51,12 +71,9 @@
         val isUsernameValid = username.isUserNameValid()
         val isPasswordValid = password.isPasswordValid()
 
-        if (!isUsernameValid) {
-            current.username.isErrorShown = true
-        }
-        if (!isPasswordValid) {
-            current.password.isErrorShown = true
-        }
+        // Unlike leaving a field, signing in also marks fields that are still empty.
+        markValidity(current.username, isUsernameValid)
+        markValidity(current.password, isPasswordValid)
 
         // The network call starts only when both fields are valid.
         if (isUsernameValid && isPasswordValid) {
@@ -81,4 +98,21 @@
             )
         }
     }
+
+    // An empty field keeps the mark it has: passing through it is not a mistake yet, and an error
+    // already shown by signIn() still applies.
+    private fun markIfEntered(field: ObservableString, isValid: (String) -> Boolean) {
+        val text = field.textOrEmpty()
+        if (text.isEmpty()) {
+            return
+        }
+        markValidity(field, isValid(text))
+    }
+
+    // The mark follows the latest check in both directions, so a corrected field loses its error.
+    private fun markValidity(field: ObservableString, isValid: Boolean) {
+        field.isErrorShown = !isValid
+    }
+
+    private fun ObservableString.textOrEmpty(): String = stringValue ?: ""
 }
